The main constructor of the table snapshot does everything inline. It pre-fills the seat list, decides whether a performance has a usable first player, computes the seat index, and fills the remaining positions with placeholders. The seat position and the first registration are each looked up twice, and the eligibility test is one long condition with the real work nested two levels inside it. This makes the seating rules hard to read and easy to break. Restructure the construction so each rule is stated once and reads on its own. The resulting seats, placeholders and exceptions must stay exactly as they are today.

Today the six-argument constructor does four jobs in one stretch. It creates an `ArrayList` with capacity `DEFAULT_TABLE_SIZE+1` and adds ten nulls so that `set` can place seats in any order. It walks the performances and applies a single compound condition: the performance is not null, `getSeat()` is not null, the registrations are not empty, and the first registration is not null. Inside that condition it fetches the player, checks the player for null, and calls `set` at `getPosition()-1` with a new `VptSeatTO`. Finally it walks indexes 0 to 9 and replaces every remaining null with `new VptSeatTO(i+1)`.

The awkward parts are concrete. `performance.getRegistrations().get(0)` appears twice, once in the condition and once to get the player. `performance.getSeat().getPk().getPosition()` appears twice in one statement, once for the index and once as the seat number passed to `VptSeatTO`. The only work in the loop sits under two nested ifs and a long comment block. A reader has to hold the whole condition in mind to see which performances reach the table.

I want each of those rules to have one home. Three small private helpers cover it. The first returns a list of `DEFAULT_TABLE_SIZE` nulls. The second returns the seated player of a performance, or null when the performance must be skipped. The third fills the remaining nulls with placeholders. A fourth instance method takes one performance and puts its player at the right index. The constructor then reads as a short outline: start from empty slots, place each performance, fill what is left.

For the skip rule I keep the same four guards in the same order and return null early instead of nesting. I read the first registration once into a local of type `Registration`. That class is already imported but currently unused, so the import finally serves a purpose. The list is probably typed as `List<Registration>`, since the current code calls `getPlayer()` directly on `get(0)`. If `getRegistrations()` itself returned null, today's code would throw a `NullPointerException` on `isEmpty()`. The helper calls `isEmpty()` at the same point, so that stays as it is. I deliberately do not add a null guard there, because that would change which inputs throw.

The placing method reads the position once into an `int` local and uses it for both the index and the seat number. `getPosition()` cannot return a `long`, because `position-1` is already used as a list index today. If it returns an `Integer`, unboxing into the local happens at the same moment the arithmetic would have unboxed it before. A null position still fails with a `NullPointerException` before anything is set. Player ids are still narrowed with `getId().intValue()`, and `getLastName()` and `getPoints()` are passed unchanged.

I considered dropping the null pre-fill and building the list in order instead, for example by sorting performances by position or by looking each position up. That changes behaviour in ways the callers would feel. Today a position outside 1 to 10 throws `IndexOutOfBoundsException`, and a later performance at the same position overwrites an earlier one. A sorted or lookup approach would silently ignore or reorder those cases. The pre-filled list is the simplest structure that keeps both rules, so it stays. It just moves behind a name, and its explanatory comment moves with it.

I also considered turning the placeholder pass into a conditional inside the first loop. That cannot work, because placeholders depend on every performance having been processed first. It stays a separate pass after placement, now in its own method with its comment about index 9 becoming seat 10.

The capacity argument `DEFAULT_TABLE_SIZE+1` is odd but harmless. It only affects the initial backing array, not the size or contents. I keep it to stay strictly behaviour-neutral. Capacity has no effect on serialization, so the XML shape is untouched either way.

Take one performance whose seat position is 3, whose first registration's player has id 7L, and whose points are 1500. Under the present lines, index 2 gets `VptSeatTO(7, 3, lastName, 1500)` and indexes 0, 1 and 3 to 9 get placeholders numbered 1, 2 and 4 to 10. Under the new lines the slots start as ten nulls, the placing method puts the same seat at index 2, and the fill pass produces the same nine placeholders. The result is the same list of ten in seat order.

Now take a list of two performances. The first has an empty registrations list. The second has seat position 11. Today the first is skipped by `isEmpty()` and the second reaches `set(10, …)` on a ten-element list, which throws `IndexOutOfBoundsException`. With the new lines, the seated-player helper returns null for the first, so it is skipped. For the second it returns the player, and the placing method calls `set(10, …)` with the same exception. Nothing the resource endpoints rely on changes. They pass `performanceService` results, or the performances from `updateByVptTableInDay`, into this constructor and get back the same table.

The five-argument constructor still delegates with null performances and gets ten placeholders. The no-argument constructor is untouched and still leaves `seats` null for the binding framework. The public getters, setters, `toString` and the `@XmlRootElement` shape are unchanged. The helpers are private, so no caller can depend on them. The comments that explained the guards, the index mapping, the overwrite rule and the placeholder numbering move onto the helpers that now carry those rules, so none of them becomes false.

A test should pin down exactly the cases above. A performance at position 3 lands at index 2 with the right id, position and points. Null performances, missing seats, empty registrations, a null first registration and a null player are all skipped and leave placeholders. Two performances at the same position leave the later one in place. Position 0 or 11 throws `IndexOutOfBoundsException`. The list always has ten entries whose placeholders carry numbers i+1.

@@ -47,41 +47,70 @@
         this.bigBlind=bigBlind;
         this.remainingSeconds=remainingSeconds;
 
-        this.seats = new ArrayList<VptSeatTO>(DEFAULT_TABLE_SIZE+1);
-        // Filling the list with nulls first lets set place seats by index in any order, because
-        // set on an empty list would throw.
-        for(int i=0; i < DEFAULT_TABLE_SIZE; i++) {
-            this.seats.add(null);
-        }
-        
+        this.seats = createEmptySeats();
         if (performances != null) {
             for(Performance performance : performances) {
-                // A performance is skipped when it is null, has no seat, has no registrations or
-                // has a null first registration; only the player of the first registration is
-                // used.
-                if(performance != null && performance.getSeat() != null && !performance.getRegistrations().isEmpty() && performance.getRegistrations().get(0)!= null){
-                    Player player = performance.getRegistrations().get(0).getPlayer();
-                    if(player != null){
-                        // Seat position 3 goes to index 2. A position outside 1 to 10 throws
-                        // IndexOutOfBoundsException, and a later performance with the same
-                        // position overwrites the earlier one. The player id is narrowed to int.
-                        this.seats.set(performance.getSeat().getPk().getPosition()-1, new VptSeatTO(player.getId().intValue(), performance.getSeat().getPk().getPosition(), player.getLastName(), performance.getPoints()));
-                    }
-                }
+                placePerformance(performance);
             }
         }
-        // Empty seats are filled with placeholders
-        for(int i=0; i < DEFAULT_TABLE_SIZE; i++) {
-            // Any index still null gets a placeholder numbered i+1, so index 9 becomes seat 10.
-            if (this.seats.get(i) == null) {
-                this.seats.set(i, new VptSeatTO(i+1));
-            }
-        }        
+        fillEmptySeats();
     }
     
     public VptTableTO(int id, int ante, int smallBlind, int bigBlind, int remainingSeconds) {
         // With null performances, all ten seats are placeholders.
         this(id, ante, smallBlind, bigBlind, remainingSeconds, null);
+    }
+
+    /**
+     * Returns a list of DEFAULT_TABLE_SIZE nulls. Filling the list with nulls first lets set
+     * place seats by index in any order, because set on an empty list would throw.
+     */
+    private static List<VptSeatTO> createEmptySeats() {
+        List<VptSeatTO> result = new ArrayList<VptSeatTO>(DEFAULT_TABLE_SIZE+1);
+        for(int i=0; i < DEFAULT_TABLE_SIZE; i++) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the player of the first registration of the performance, or null when the
+     * performance is null, has no seat, has no registrations or has a null first registration.
+     * Only the player of the first registration is used.
+     */
+    private static Player seatedPlayer(Performance performance) {
+        if (performance == null || performance.getSeat() == null || performance.getRegistrations().isEmpty()) {
+            return null;
+        }
+        Registration registration = performance.getRegistrations().get(0);
+        return registration == null ? null : registration.getPlayer();
+    }
+
+    /**
+     * Puts the seated player of the performance at its seat position; performances without one
+     * are skipped. Seat position 3 goes to index 2. A position outside 1 to 10 throws
+     * IndexOutOfBoundsException, and a later performance with the same position overwrites the
+     * earlier one. The player id is narrowed to int.
+     */
+    private void placePerformance(Performance performance) {
+        Player player = seatedPlayer(performance);
+        if (player == null) {
+            return;
+        }
+        int position = performance.getSeat().getPk().getPosition();
+        this.seats.set(position-1, new VptSeatTO(player.getId().intValue(), position, player.getLastName(), performance.getPoints()));
+    }
+
+    /**
+     * Empty seats are filled with placeholders: any index still null gets a placeholder
+     * numbered i+1, so index 9 becomes seat 10.
+     */
+    private void fillEmptySeats() {
+        for(int i=0; i < DEFAULT_TABLE_SIZE; i++) {
+            if (this.seats.get(i) == null) {
+                this.seats.set(i, new VptSeatTO(i+1));
+            }
+        }
     }
     
     /**
